The door tests prove that a lock can be taken off, but stop short of the cases around that moment. Nothing checks that a freshly unlocked door opens again, that exactly one lock has dropped by then, or that a locked door stays shut for a player looking the same way as the door. On a client world only one lock on one iron door is tried, and the missing-dependency checks end on a door with no lock. Please cover these cases, keeping every existing check, so a door stuck after unlocking or a duplicated lock is caught.

The lock test checks a locked door by right clicking its lower half and then comparing both halves with the locked state. The only player doing that is the one who put the lock on, and its return value is deliberately not checked. After the click on the top at y 65, the test compares the restored top, looks at the first entity in the world, checks its item and the value 10, and ends there. So the claim that the lock keeps the door shut until it is taken off is only half tested: nothing shows that the door is usable afterwards.

The first gap is the direction of the player. The door faces SOUTH, and the player in this test is created looking NORTH. If opening depends on where the player looks, a click from that player might do nothing even on an unlocked door, and the locked check would pass for the wrong reason. I therefore want a second click from a player looking SOUTH. The state has to be compared between the two clicks as well as after them, because a door that wrongly opens on the first click and closes on the second would otherwise look untouched.

The second gap is what follows the removal. Once the lock is off, the lower half is lower[hinge] and the top is the closed one of the door's own group, so a right click from a player looking SOUTH should open it. I expect lower[2 + hinge] with entry 1 + hinge of the group's upper halves. This matters most where the locked top does not belong to the door, such as a jungle door that had Door_iron on it: the test already expects Door_planks back, and opening then shows that the pair really works together.

Take the jungle row with hinge 0. Under the present lines the test ends with lower[0] under Door_planks, and a door that could never open again would pass. Under the new lines the same iteration goes on to expect lower[2] under WOOD_UPPER[1], still facing SOUTH. For hinge 1 the expected pair is lower[3] and WOOD_UPPER[2].

The comment beside the entity check says the lock is the only entity in the world, yet the code just reads index 0. If the click dropped two locks, the first would satisfy both existing assertions and the duplicate would go unnoticed. I check the size of the list once, after the door has opened, so the same line rules out a double drop on removal and another drop on opening. An empty list already fails earlier at get(0).

The client part covers Iron_Door with ZamekZ and nothing else. Each colour probably has its own removal procedure, so each could lack its own client guard. I go through all the colours, the same three door rows as the server loop and both hinges, each in a fresh World(true). For colour C and hinge 1 the top is ZamekCP; today that combination is never clicked on a client, whereas now the closed top of the group must return and the entity list must stay empty. The existing Iron_Door case stays, since its row is not one of those three.

The missing-dependency test ends by comparing an oak door with Door_planks on top, so there is no lock on it for a removal to take off. I put each lock on in turn and run the matching PKluczyk procedure with one dependency missing at a time, at y 65, where the lock sits. The lock must still be there afterwards. The existing stack count and empty entity list follow, so they cover these runs too.

I could have folded the client cases into the server loop, but keeping them separate leaves each failure easier to read. I also leave open doors with a lock used on them alone, because the expected result there still has to be checked against the lock procedures. All of this is test coverage; no door behaviour changes.

@@ -172,6 +172,10 @@
 						// halves as they were; its return value is not checked.
 						rightClick(player, 0, 64, 0);
 						assertDoor(world, lower[hinge], lock, EnumFacing.SOUTH);
+						// The same holds for a player who looks the same way as the door. The state is
+						// compared between the clicks, so an opening cannot be hidden by a closing.
+						rightClick(player(world, EnumFacing.SOUTH), 0, 64, 0);
+						assertDoor(world, lower[hinge], lock, EnumFacing.SOUTH);
 						assertTrue(rightClick(player, 0, 65, 0));
 						// The top comes back by the door's group: Door_planks only for the jungle
 						// door and Door_iron otherwise, whichever top was locked. The == works
@@ -182,6 +186,13 @@
 						EntityItem key = (EntityItem) world.field_72996_f.get(0);
 						assertSame(locks[c], key.func_92059_d().func_77973_b());
 						assertEquals(10, key.field_145804_b);
+						// With the lock off, the door opens again with the open top of its own group,
+						// even when the locked top came from the other group.
+						String[] upperHalves = lower == WOOD[3] ? WOOD_UPPER : IRON_UPPER;
+						assertTrue(rightClick(player(world, EnumFacing.SOUTH), 0, 64, 0));
+						assertDoor(world, lower[2 + hinge], upperHalves[1 + hinge], EnumFacing.SOUTH);
+						// Neither taking the lock off nor opening the door dropped a second one.
+						assertEquals(1, world.field_72996_f.size());
 					}
 		// In a client World(true), taking off the lock still restores the top, but no lock item
 		// entity appears.
@@ -190,6 +201,16 @@
 		rightClick(player(client, EnumFacing.NORTH), 0, 65, 0);
 		assertDoor(client, "Iron_Door", "Door_iron", EnumFacing.SOUTH);
 		assertTrue(client.field_72996_f.isEmpty());
+		// The same goes for every lock, on both hinges of the doors locked above.
+		for (String colour : colours)
+			for (String[] lower : new String[][]{WOOD[3], IRON[4], IRON[1]})
+				for (int hinge = 0; hinge < 2; hinge++) {
+					World remote = new World(true);
+					door(remote, lower[hinge], "Zamek" + colour + (hinge == 0 ? "" : "P"), EnumFacing.SOUTH);
+					rightClick(player(remote, EnumFacing.NORTH), 0, 65, 0);
+					assertDoor(remote, lower[hinge], lower == WOOD[3] ? "Door_planks" : "Door_iron", EnumFacing.SOUTH);
+					assertTrue(remote.field_72996_f.isEmpty());
+				}
 	}
 
 	@Test
@@ -208,6 +229,13 @@
 		dependencies.put("entity", player);
 		assertEachMissingDependencyIsLogged(dependencies, "PZamekC", "PZamekN", "PZamekR", "PZamekZ");
 		assertDoor(world, "Oak_Door", "Door_planks", EnumFacing.NORTH);
+		// The PKluczyk procedures are checked again with a lock on the door, at the position of the
+		// top, so that a run that went ahead anyway would have a lock to take off.
+		for (String colour : new String[]{"", "C", "N", "R", "Z"}) {
+			door(world, "Oak_Door", "Zamek" + colour, EnumFacing.NORTH);
+			assertEachMissingDependencyIsLogged(deps(0, 65, 0), "PKluczyk" + colour);
+			assertDoor(world, "Oak_Door", "Zamek" + colour, EnumFacing.NORTH);
+		}
 		// None of these runs took the lock from the stack or spawned an entity.
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		assertTrue(world.field_72996_f.isEmpty());
